Selection status can only be refreshed from a search date onwards, so every later order is always included. Someone working on a closed period, such as one month, cannot leave out the orders that follow it. Allow an optional end date, with orders on that day still included. Refreshing with only a start date must keep working as it does today.

updateSelectionStati takes one date, suchDatum, and walks the whole collection. Each order whose getDatum() is on or after that date gets updateSelectionStatus(); earlier ones are left alone. The condition has a lower bound and nothing else, so a caller interested in a finished period has no way to stop at its last day. Everything dated later is refreshed too, which is probably wasted work at best and at worst touches orders the user did not mean to include.

I want a second form of the same method that takes vonDatum and bisDatum. Keeping the name fits, because it is the same operation with a narrower choice of orders, and the differing argument count keeps existing one-argument calls unambiguous. The one-argument form then hands over its date with null as the end, and null means the period is open. That leaves a single loop and a single date rule, where a separate copy of the loop could drift apart over time. Asking callers to filter the orders themselves would only move the date comparison out of the collection that already owns it.

For the upper bound I can reuse afterOrEquals by turning it round: an order is inside the period if bisDatum.afterOrEquals(datum) holds. This makes the last day inclusive, matching the inclusive first day, and needs no further comparison method on MsDate. It does rely on getDatum() handing back an MsDate, which is very probably the case given how its result is already compared, and which compiling will settle. Whether afterOrEquals looks at a time of day still has to be checked, because an end date at midnight could otherwise miss orders from later that day.

Take orders dated 10 March, 31 March and 2 April, with a start of 15 March. Today the orders of 31 March and 2 April are both updated, and no argument can prevent the second. With an end of 31 March, the 10 March order fails the lower bound, the 31 March order passes both, and the 2 April order fails the upper one, so only one is updated. Called with 15 March alone, the end is null, the upper check is skipped and the same two orders are updated as now.

If the end lies before the start, no date can satisfy both bounds and nothing is updated; I prefer that to an exception, since an empty period is a harmless answer, and the method comment should say so. The class comment describes the status update as running from a given date on, so it has to mention the optional end as well. Tests should pin down an order exactly on each boundary, one just outside each, a null end giving the same selection as the one-argument call, and a reversed period that touches nothing.

@@ -1,6 +1,7 @@
 /*
  * Manages a collection of sales orders. It creates orders for a clerk, builds a new order from a
- * template order, and updates selection status from a given date on. It also builds XML order
+ * template order, and updates selection status from a given date on, optionally only up to an end
+ * date. It also builds XML order
  * confirmations for a position, limited to orders whose date equals the date of the position's own
  * order.
  */
@@ -110,10 +111,24 @@
 
 public void updateSelectionStati(MsDate suchDatum)
 	{
+	// Without an end date every order on or after the search date is updated.
+	updateSelectionStati(suchDatum, null);
+	}
+
+/**
+ * Updates the selection status of the orders dated within a period. Both days belong to the period.
+ * If bisDatum is null, the period has no end. If bisDatum lies before vonDatum, no order is updated.
+ */
+public void updateSelectionStati(MsDate vonDatum, MsDate bisDatum)
+	{
 	for(int i = 0; i < this.size(); i++)
 		{
-		// Orders dated on or after the search date are updated; earlier orders are left alone.
-		if(this.get(i).getDatum().afterOrEquals(suchDatum))
+		MsDate datum = this.get(i).getDatum();
+
+		// Orders outside the period are left alone.
+		boolean abVon = datum.afterOrEquals(vonDatum);
+		boolean bisEnde = bisDatum == null || bisDatum.afterOrEquals(datum);
+		if(abVon && bisEnde)
 			this.get(i).updateSelectionStatus();
 		}
 	}
